Space-change callbacks registered before the device plugin's MQTT channel is available are recorded, but the shared listener is never handed to the channel. Nothing attaches it later unless some other registration happens to run, so a lone early subscriber silently receives no space changes. Callers need a way to ask for a still-unattached listener to be attached once the plugin is ready, without registering their callback again. The request should be safe to repeat, must not register an already attached listener a second time, and should tell the caller whether the listener is attached. Existing registration and unregistration calls keep working as they do today.

`registerDeviceMqttListener` does two things that can succeed independently. It records the callback in `registeredCallbacks` and in the shared listener, and it passes that listener to the MQTT channel. The second step goes through `getMqttChannelInstance()?.`, so when the plugin service or its channel is null the call is skipped. The caller gets no sign of this, and the object itself remembers nothing about it.

The only thing that repairs the situation today is another registration, because each one passes the listener to the channel again. That is luck rather than a mechanism. The space service registers one callback and later unregisters it, so an early start probably means that this callback stays silent for its whole lifetime.

Take one callback A, registered while `getMqttChannelInstance()` returns null. Under the present lines A is recorded and the channel never sees the listener. If the channel appears a second later, nothing changes. With the new lines, registration ends in the same state, but a call to `attachPendingDeviceMqttListener()` made while the channel is still missing returns false, and the same call made after the channel appears registers the listener and returns true. A third call also returns true and does not touch the channel.

I considered retrying automatically with a timer, but this object has no scheduler or scope, and polling would need a policy for intervals and for stopping. The caller is better placed to know when the plugin is ready. Telling callers to register the same callback again would work for the set, which ignores duplicates. However, it would also pass the callback to the listener's own `registerCallback` a second time, and whether that list tolerates duplicates still has to be checked. A separate request that takes no callback avoids the question.

To make the request repeatable I need to know whether the current listener has already reached a channel. A boolean would do, but I prefer to keep a reference to the attached listener and compare it by identity with `mqttCallback`. A fresh listener created after the last callback is gone then never passes for attached merely because an earlier one was. The reference is cleared together with `mqttCallback` when the set becomes empty, so it does not keep a dropped listener alive either.

Ordinary registration keeps passing the listener to the channel every time, even if it is already attached, because that is what it does now and the channel may depend on it. Both paths go through one private helper, so the reference is set only where a channel was actually available. If a second callback registers while the channel is temporarily null, the helper returns early and leaves the earlier reference alone, so the listener still counts as attached. When nothing is registered, the new request returns false and creates no listener, since there is nobody to deliver events to.

Two limits remain. The reference says that the listener was handed to a channel, not that this channel is still the one the plugin returns, so a replaced channel is picked up only by an ordinary registration, as now. The object also takes no lock, and a request racing with the last unregistration could attach a listener that has just been dropped. I do not want to hold a lock across calls into the channel, because a channel that delivers events under its own lock could then deadlock with us. The doc comment therefore asks callers to use the thread on which they register and unregister.

A test should use a plugin service whose channel starts as null and is supplied later. It should pin down that the request returns false before the channel exists, that it registers the listener exactly once afterwards, and that repeated calls return true without another registration. It should also check that the request returns false after the last callback is removed, and that a fresh listener registered without a channel counts as unattached.

@@ -4,7 +4,8 @@
  * records the callback in both a local set and the listener's own list, then registers the
  * listener with the channel again. Unregistering removes the callback from both places. Once the
  * set is empty, it detaches the listener and clears the field, so the next registration builds a
- * fresh one.
+ * fresh one. If the channel is unavailable during registration, the listener stays pending until
+ * another registration, or an explicit request to attach it, finds the channel.
  */
 package com.calverex.smart.space.container.mqtt
 
@@ -21,6 +22,13 @@
     private var mqttCallback: IThingMqttRetainChannelListener? = null
 
     /**
+     * The listener last handed to a channel. It differs from [mqttCallback] while the current
+     * listener is still waiting for a channel.
+     */
+    @Volatile
+    private var attachedListener: IThingMqttRetainChannelListener? = null
+
+    /**
      * Used only to count live callbacks. As a set it ignores duplicates, so one unregister cancels
      * any number of registrations of the same callback.
      */
@@ -29,6 +37,14 @@
     private fun getMqttChannelInstance(): IThingMqttChannel? {
         return PluginManager.service(IThingDevicePlugin::class.java)
             ?.mqttChannelInstance
+    }
+
+    /** Returns false, leaving the attached state as it was, when there is no channel. */
+    private fun attachToChannel(listener: IThingMqttRetainChannelListener): Boolean {
+        val channel = getMqttChannelInstance() ?: return false
+        channel.registerMqttRetainChannelListener(listener)
+        attachedListener = listener
+        return true
     }
 
     /**
@@ -44,9 +60,22 @@
             registeredCallbacks.add(callback)
             (it as? SpaceMqttRetainChannelListener)?.registerCallback(callback)
             // When the plugin service or its channel is unavailable, the callback is still
-            // recorded, but the listener never reaches the channel.
-            getMqttChannelInstance()?.registerMqttRetainChannelListener(it)
+            // recorded, and attachPendingDeviceMqttListener can attach the listener later.
+            attachToChannel(it)
         }
+    }
+
+    /**
+     * 设备插件就绪后，补注册尚未注册到通道的 MQTT 监听器
+     *
+     * Safe to call repeatedly: a listener that is already attached is not registered again.
+     * Call it on the thread that registers and unregisters callbacks.
+     * @return true if the shared listener is attached, false if no callback is registered or the
+     * channel is still unavailable
+     */
+    fun attachPendingDeviceMqttListener(): Boolean {
+        val listener = mqttCallback ?: return false
+        return attachedListener === listener || attachToChannel(listener)
     }
 
     /**
@@ -63,6 +92,7 @@
             if (registeredCallbacks.isEmpty()) {
                 getMqttChannelInstance()?.unRegisterMqttRetainChannelListener(it)
                 mqttCallback = null
+                attachedListener = null
             }
         }
     }
